Collecting signals is harder to follow than it needs to be. The steps that tag a trace with a signal id and write the signal into the shared result appear twice, so a change to one can miss the other. The part that asks request providers first fills two mutable lists by hand and cancels a job that has no children yet. Choosing a dispatcher and a timeout sits in the middle of the launching and collecting code. Tidy this so each rule is stated once, with provider order, outcomes, traces and timeouts unchanged for callers.

The clearest duplication is in how a signal reaches the shared CollectedSignals. A request provider that has a signal ready opens logEvent with CUI_NAME_SIGNAL_UPDATE_SIGNALS, sets q on qe3.a().e() to a t33, and calls writeTo. The iu0 branch in collectSignal does the same three things. The only real differences are where the id comes from, f.a() in one case and b().a() in the other, and which object is written. If someone changes the event or the tag in one place, the other silently keeps the old behaviour.

The second awkward part is the request provider phase. It declares two mutable lists, sorts providers into them with a loop, then runs another loop that may append a request provider to the second list. To know what remainingSignalProviders finally holds, I have to follow both loops. The rule itself is short: providers that are not xq come first, in their existing order, followed by each xq whose f.f() gives null.

The job adds to the confusion. It is created before any provider is looked at, so the catch around the request provider loop has to cancel it, and the comment there has to explain that doing so only closes the job. Nothing has been launched at that point. The cancel exists only because the job is created too early, not because there is work to stop.

I move the creation of the SupervisorJob down to just before the async providers are launched. The early failure path then simply returns du0(e). The result is the same du0 carrying the same exception, and since the job never had children on that path, no running work loses its cancellation. The comment about siblings moves with it and sits next to the launches it describes.

For the split I use filterIsInstance for the xq providers and filterNot for the others, then add the request providers that did not write a signal. A small suspending helper asks one provider and returns true when it wrote something. I keep it suspending because f.f() is called from a suspending function today and may itself suspend; the filterNot that calls it is inline, so that works without any extra machinery.

Take four providers in the order A, B, C, D, where B and D are xq, B gives null and D has a signal. Under the present lines the second list starts as A, C, then B is asked and appended, then D is asked and written. The final list is A, C, B. Under the new lines the plain providers are A, C, the filter asks B and keeps it, asks D and drops it after writing, and the sum is again A, C, B. The order matters because the list is partitioned afterwards and partition preserves it.

Failure in the middle also has to match. If B throws instead of giving null, the present loop stops before D is asked and the function returns du0. The new filter runs in list order and lets the exception out at the same element, so D is still not asked, and the catch returns du0 with the same exception. A signal written by an earlier request provider has already gone into signals in both cases, but the failed outcome does not carry that object.

I considered folding this phase into the later block that collects everything else, so there would be one try. I decide against it. The comment on this catch says the failure is returned as du0, and a required provider's r13 probably gets its own treatment later on. Sharing one set of handlers could change which outcome an exception from a request provider turns into. Keeping a separate catch is slightly longer but leaves that question alone.

For the shared recording step I want the id and the write to be evaluated inside the trace, exactly as they are now. If the caller built the t33 first and passed it as a value, an exception from f.a() or b().a() would be raised before logEvent opened, and the trace would miss it. So the helper is a private inline function taking two lambdas, one giving the t33 and one doing the write. The receiver qe3.a().e() is still evaluated first, then the t33, then the write.

Lambdas also mean the helper does not care what type f.f() returns, only that the caller can write it. Because it is inline and calls logEvent, which is inline too, nothing changes about where the code runs.

The dispatcher choice is a plain mapping from c.ordinal: 0 gives secondaryDispatcher, 1 gives primaryDispatcher, and anything else throws NoWhenBranchMatchedException. I lift it into its own function with the same branches. It is still called while the launches are being mapped, so an unexpected ordinal throws from the same stage as before. What remains at the launch site is the fact that matters there, that each collection is a child of job.

The timeout rule currently calls signalProvider.c() in two branches and config.g0() twice. The new function reads c() once, returns it straight away outside INTEGRATION_TEST, and reads g0() once otherwise. I keep the explicit check against Duration.ZERO rather than relying on maxOf alone, since the two would differ if a provider ever gave a negative timeout. The call stays inside withTimeout's argument within the try, so an exception from c() or g0() still lands in the same catch for Exception.

With INTEGRATION_TEST, a provider timeout of 100 ms and a configured minimum of 500 ms, the present lines reach maxOf and give 500 ms; the new function passes the first check, finds 500 ms above zero and also gives 500 ms. With a provider timeout of 800 ms and the same minimum, both give 800 ms. With a minimum of zero, or outside integration tests, both give the provider's own value.

Tests should pin down behaviour rather than the helpers, which are private. The valuable ones are the A, B, C, D ordering with one declining request provider, a request provider that throws and yields du0 while later ones go unasked, and a signal written through each of the two paths carrying its own id on the trace. The three timeout cases are worth covering as well. No public signature changes, so existing callers need nothing.

@@ -65,9 +65,6 @@
     suspend fun updateSignals(): Outcome<CollectedSignals> {
         // Suspends until the scheduler is ready for this request, before any provider is touched.
         scheduler.awaitReady(requestContext)
-        // A SupervisorJob keeps one failing async child from cancelling its siblings, so the catch
-        // blocks below cancel it themselves to stop the rest.
-        val job = SupervisorJob()
         val signals = CollectedSignals()
 
         // The skip list is a comma-separated config string of integer ids. For example, "3,x,7"
@@ -100,53 +97,31 @@
                 .filter { signalProvider -> !skipIds.contains(signalProvider.b().a()) }
 
         // Request providers are asked first; those that yield no signal are collected with the rest.
-        val signalRequestProviders = mutableListOf<xq>()
-        val remainingSignalProviders = mutableListOf<f43>()
-        for (signalProvider in requiredSignalProviders) {
-            if (signalProvider is xq) {
-                signalRequestProviders.add(signalProvider)
-            } else {
-                remainingSignalProviders.add(signalProvider)
-            }
-        }
-
-        try {
-            for (signalRequestProvider in signalRequestProviders) {
-                // A null from f.f() means this provider has no signal ready, so it falls through
-                // to the normal collection path below.
-                val signal = signalRequestProvider.f.f()
-                if (signal != null) {
-                    logEvent(cv0.CUI_NAME_SIGNAL_UPDATE_SIGNALS) {
-                        qe3.a().e().q = t33(signalRequestProvider.f.a())
-                        signal.writeTo(signals)
-                    }
-                } else {
-                    remainingSignalProviders.add(signalRequestProvider)
-                }
-            }
-        } catch (e: Exception) {
-            // No async child exists yet, so cancelling here only closes the job, and the failure
-            // is returned as du0 instead of being thrown.
-            job.cancel()
-            return du0(e)
-        }
+        val signalRequestProviders = requiredSignalProviders.filterIsInstance<xq>()
+        val directSignalProviders = requiredSignalProviders.filterNot { it is xq }
+        val remainingSignalProviders: List<f43> =
+            try {
+                directSignalProviders +
+                    signalRequestProviders.filterNot { writeReadySignal(it, signals) }
+            } catch (e: Exception) {
+                // Nothing has been launched yet, so there is nothing to cancel, and the failure is
+                // returned as du0 instead of being thrown.
+                return du0(e)
+            }
 
         // ASYNC providers run concurrently, while all others run sequentially on the calling
         // coroutine after the async ones have been launched.
         val (asyncTypeSignalProviders, otherTypeSignalProviders) =
             remainingSignalProviders.partition { it.b == d23.ASYNC }
 
+        // A SupervisorJob keeps one failing async child from cancelling its siblings, so the catch
+        // blocks below cancel it themselves to stop the rest.
+        val job = SupervisorJob()
         val deferredSignals =
             asyncTypeSignalProviders.map { asyncSignalProvider ->
-                val dispatcher =
-                    when (asyncSignalProvider.c.ordinal) {
-                        0 -> secondaryDispatcher
-                        1 -> primaryDispatcher
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                 // Each async collection is a child of job, so a single job.cancel() stops every
                 // one still running.
-                CoroutineScope(job).async(dispatcher) {
+                CoroutineScope(job).async(dispatcherFor(asyncSignalProvider)) {
                     collectSignal(asyncSignalProvider, signals)
                 }
             }
@@ -170,6 +145,28 @@
 
         return iu0(signals)
     }
+
+    // Writes the signal of a request provider that has one ready and returns true. A null from
+    // f.f() means there is none, so this returns false and the provider is left to the normal
+    // collection path.
+    private suspend fun writeReadySignal(
+        signalRequestProvider: xq,
+        signals: CollectedSignals,
+    ): Boolean {
+        val signal = signalRequestProvider.f.f() ?: return false
+        recordSignal({ t33(signalRequestProvider.f.a()) }) {
+            signal.writeTo(signals)
+        }
+        return true
+    }
+
+    // Picks the dispatcher that an ASYNC provider is collected on.
+    private fun dispatcherFor(signalProvider: f43): CoroutineDispatcher =
+        when (signalProvider.c.ordinal) {
+            0 -> secondaryDispatcher
+            1 -> primaryDispatcher
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     suspend fun requestSignals(): Outcome<CollectedSignals> {
         return logEvent(cv0.CUI_NAME_ADREQUEST_SIGNALS) {
@@ -200,20 +197,7 @@
         // below decides whether collection must abort.
         val signalResult: Outcome<Signal> =
             try {
-                // Integration tests may configure a longer minimum timeout.
-                val timeout =
-                    if (
-                        yp.a() == zp.INTEGRATION_TEST &&
-                            config.g0() > Duration.ZERO
-                    ) {
-                        // With a provider timeout of 100 ms and a configured minimum of 500 ms,
-                        // the provider gets 500 ms, so the config never shortens a provider's own
-                        // timeout.
-                        maxOf(signalProvider.c(), config.g0())
-                    } else {
-                        signalProvider.c()
-                    }
-                withTimeout(timeout) {
+                withTimeout(timeoutFor(signalProvider)) {
                     signalProvider.d()
                 }
             } catch (e: Exception) {
@@ -222,8 +206,7 @@
 
         when (signalResult) {
             is iu0 -> {
-                logEvent(cv0.CUI_NAME_SIGNAL_UPDATE_SIGNALS) {
-                    qe3.a().e().q = t33(signalProvider.b().a())
+                recordSignal({ t33(signalProvider.b().a()) }) {
                     signalResult.a().writeTo(signals)
                 }
             }
@@ -237,6 +220,27 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    // Gives the time a provider may take. Integration tests may configure a longer minimum.
+    private fun timeoutFor(signalProvider: f43): Duration {
+        val timeout = signalProvider.c()
+        if (yp.a() != zp.INTEGRATION_TEST) {
+            return timeout
+        }
+        // With a provider timeout of 100 ms and a configured minimum of 500 ms, the provider gets
+        // 500 ms, so the config never shortens a provider's own timeout.
+        val minimumTimeout = config.g0()
+        return if (minimumTimeout > Duration.ZERO) maxOf(timeout, minimumTimeout) else timeout
+    }
+
+    // Tags the update trace with the signal id and writes the signal. Both lambdas run inside the
+    // trace, so a failure in either one is recorded there.
+    private inline fun recordSignal(signalId: () -> t33, write: () -> Unit) {
+        logEvent(cv0.CUI_NAME_SIGNAL_UPDATE_SIGNALS) {
+            qe3.a().e().q = signalId()
+            write()
         }
     }
 
